The connector settings carry a single address plus two address lists, but nothing turns them into one usable list of endpoints. Every caller that wants to connect has to merge the address with the plain list, skip blank or missing entries and remove repeats itself, or else pick the secure list. The connector settings should offer one ordered, de-duplicated list of addresses to try, for either plain or secure connections.

ConnectorBean holds `addr`, `addr_list` and `wss_addr_list`, and only exposes them raw. Each getter returns whatever was deserialised, so either list may be null, may contain null or empty strings, and may repeat `addr` itself. At least one caller serialises the whole connector to JSON and stores it, which suggests the connection code probably rebuilds a candidate list from these three fields somewhere else. The config entity is the natural owner of that rule, because it is the one place that knows how the fields relate to each other.

I will add a method on ConnectorBean that takes a `secure` flag and returns a fresh `List<String>`. When secure is true it draws only from `wss_addr_list`. Otherwise it puts `addr` first and follows it with `addr_list`. The result keeps insertion order through a `LinkedHashSet`, skips null and empty entries and ignores a null list. It is copied into an `ArrayList`, so callers can change it without touching the config. I deliberately do not name it as a getter. The connector is serialised to JSON, and a JSON library that discovers properties through get/is methods would add a synthetic property to that stored JSON. A name like `candidateAddrs` keeps the stored format exactly as it is today. The two helpers are private static, so they are never treated as properties either. I also considered reading `socket_service_type` to choose the list automatically. That would tie this class to string values I cannot pin down from the code, so the caller passes the choice explicitly.

Examples. Take `addr` "a" and `addr_list` ["b", "a", null, ""]. Today a caller gets "a" and the list with its duplicate and blanks unchanged. With `candidateAddrs(false)` it gets ["a", "b"]. Take `wss_addr_list` null. Today `getWss_addr_list()` returns null. `candidateAddrs(true)` returns an empty list instead. If `addr` is null and `addr_list` is ["x"], the non-secure result is ["x"].

Edge cases: entries made only of whitespace are kept as they are. I do not trim them, because changing address text is beyond what this method should decide. The secure branch never falls back to `addr`, since a plain address is not a wss endpoint. The existing getters and setters, `toString` and the class comments stay accurate, because nothing about the fields changes. The only other change is the new imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should check several things. Order is kept with `addr` first. Duplicates across `addr` and `addr_list` collapse to one. Null and empty entries and null lists produce no null elements. The secure flag draws only from `wss_addr_list`. The returned list is a copy, so modifying it leaves `getAddr_list()` unchanged.

@@ -7,7 +7,10 @@
  */
 package com.velnenix.student.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class ConfigEntity {
@@ -150,6 +153,38 @@
             this.wss_addr_list = wss_addr_list;
         }
 
+        /**
+         * Collects the addresses to try, in order and without duplicates. With secure set, only
+         * wss_addr_list is used; otherwise addr comes first, followed by addr_list. Null or
+         * empty entries and null lists are skipped, so the result is never null but may be empty.
+         * The returned list is a new copy.
+         */
+        public List<String> candidateAddrs(boolean secure) {
+            Set<String> result = new LinkedHashSet<>();
+            if (secure) {
+                addAll(result, wss_addr_list);
+            } else {
+                addOne(result, addr);
+                addAll(result, addr_list);
+            }
+            return new ArrayList<>(result);
+        }
+
+        private static void addAll(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String item : source) {
+                addOne(target, item);
+            }
+        }
+
+        private static void addOne(Set<String> target, String item) {
+            if (item != null && !item.isEmpty()) {
+                target.add(item);
+            }
+        }
+
         @Override
         public String toString() {
             return "ConnectorBean{" +
